Interrupted gestures are not cleaned up properly. When another scroll, such as a touch drag, holds the scrollable or takes it over, a wheel delta fails with a cancellation that reaches the caller, although the caller itself was not cancelled. This can end wheel handling altogether. Such a delta should simply be dropped, while real cancellation of the caller still gets through. Likewise, if a coroutine is cancelled while a drag start, stop or cancel is being reported, the element can stay marked as dragged. A started drag should then still be reported as ended, and only once.

Two places in this code treat cancellation as if it could only arrive between steps. `dispatchScroll` lets every cancellation out, whoever caused it, and the three `processDrag…` functions keep `dragInteraction` in step with the interaction source only when each `emit` runs to its end. Both are the same kind of fault: a gesture is interrupted in the middle and the code that should tidy up after it has no correct state to work from.

I start with the wheel. `dispatchScroll` calls `state.scrollBy` or `state.animateScrollBy`, and both go through the scrollable's mutual exclusion at default priority. If a scroll of higher priority is already running, the call is refused with a `CancellationException`. If another scroll of equal or higher priority begins during the animation, the animation is cancelled, also with a `CancellationException`. In neither case is the coroutine that called `dispatchScroll` cancelled, yet it receives an exception that looks exactly as if it were.

The consequence depends on the caller. The step that calls `dispatchScroll` compares its result with the suspended marker, so it is written as a coroutine body, and probably a loop that receives one delta after another. A `CancellationException` that nothing catches ends such a coroutine silently. The deltas sent to the unlimited `channel` afterwards would then wait there without being applied, unless something starts a new receiver. I still have to check whether the caller has its own handler, but the function should not report a cancellation that did not happen to its caller.

An example makes this concrete. With a density of 2, the 6 dp threshold is 12 px. A delta of 240 px is above it and is animated. If the user puts a finger down and drags halfway through, the present code throws out of `dispatchScroll`. With the new code the rest of the animation is abandoned and the function returns `Unit`, so the caller can take the next delta. A delta of 8 px that arrives while the finger still drags goes to `scrollBy`, which is refused; today that throws too, and afterwards the 8 px are just dropped.

Catching `CancellationException` and ignoring it would be wrong on its own, because it would also hide the case in which the calling coroutine really is being shut down. So the handler calls `ensureActive` on the current coroutine context. That throws when the coroutine itself is cancelled and does nothing when only the scroll was. This relies on the continuation passed in carrying the job of its coroutine, which is probably so, since it stands for an ordinary suspend call.

I considered raising the priority of wheel scrolling instead, so that a touch drag could not displace it. That would change which gesture wins, and a later scroll of the same priority would still interrupt an animation. Retrying the delta once the other scroll ends is no better, because the content would jump after the finger has lifted. Dropping the delta is what a user expects when a second gesture takes over.

Now the drag side. `processDragStart` emits the new `Start` and assigns `dragInteraction` only afterwards. `emit` is a suspend function, so an interaction source may suspend in it while some collectors have already received the `Start`. If the coroutine is cancelled there, the assignment never runs. For a first drag the field is still null, so a following `processDragCancel` finds nothing to cancel, and a collector that tracks drags keeps showing the element as dragged. If an earlier drag was pending, the field still holds that old `Start`, which has already been cancelled, and it is cancelled a second time while the new one is never ended.

I therefore record the start before emitting it. That alone would depend on somebody calling `processDragCancel` later, so `processDragStart` also handles the cancellation itself: it emits a `Cancel` for the new start and then rethrows. A later `processDragCancel` finds the field null and emits nothing. It is possible that a collector receives a `Cancel` for a `Start` it never saw, but one that removes the start from a set of active drags is not affected by that.

Stop and cancel have the opposite weakness. They are the functions that run while things are being torn down, and in a cancelled coroutine a suspending `emit` can throw before it delivers anything. The closing interaction is then lost unless somebody tries again from a coroutine that is still active. Emitting it under `NonCancellable` solves this. It also makes it safe to clear `dragInteraction` before the emission rather than after it, so that other code which reads the field while `emit` is suspended does not end the same drag again.

The three functions need the same sequence of reading the start, clearing the field and emitting the end, so I put it into one private helper that takes the constructor of the closing interaction. The price of `NonCancellable` is that a source whose `emit` never returns would hold up the shutdown. The standard interaction source should not suspend there for long, because it buffers and drops its oldest entries, so I accept that price for a single emission.

Uninterrupted gestures keep their present order of interactions: a pending drag gets its `Cancel` first, then the new `Start` follows, then a `Stop` or `Cancel`. The functions still produce `Unit`, also when `interactionSource` is null, which is why `processDragStart` ends with an explicit `Unit` after the `try`. What a caller can notice is that `dragInteraction` is set slightly earlier on start and cleared slightly earlier at the end, and that stop and cancel finish their emission before a cancellation takes effect.

Tests should pin down both halves. For the wheel, a scrollable held at user-input priority should make a small and a large delta return normally, and the next delta should scroll once it is free, whereas cancelling the calling job during the animation must still throw. For the drag, a source whose `emit` suspends after recording the interaction lets a test cancel the coroutine during `Start` and expect exactly one matching `Cancel`, even when `processDragCancel` runs afterwards. A stop reported from an already cancelled coroutine should arrive as one `Stop`.

@@ -19,16 +19,21 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.abs
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 // Calls that CoroutineStep.kt and PressHandler.kt make with their continuation passed explicitly.
 // Each takes the caller's continuation as its last argument, like the compiled suspend function it
@@ -91,29 +96,53 @@
 /**
  * A draggable element. Drag events arrive on [channel]; the deltas of a drag go to [state].
  * Start, stop and cancel are reported to [interactionSource] as DragInteractions.
+ *
+ * A coroutine cancelled while it reports one of these does not leave the drag open: the Start still
+ * gets its Stop or Cancel, and only one of them. Otherwise collectors of [interactionSource] would
+ * go on showing the element as dragged.
  */
 open class DraggableNode(@JvmField val state: DraggableState, @JvmField val interactionSource: MutableInteractionSource?) {
     @JvmField var channel: Channel<DragEvent>? = Channel(Channel.UNLIMITED)
+    /** The Start of the running drag: set before it is emitted, cleared before its end is emitted. */
     @JvmField var dragInteraction: DragInteraction.Start? = null
 
-    /** Drag start: a pending drag is cancelled, and a new Start is emitted. */
+    /**
+     * Drag start: a pending drag is cancelled, and a new Start is emitted. If the coroutine is
+     * cancelled during that emission, the new drag is cancelled as well.
+     */
     fun processDragStart(event: DragStarted, cont: Continuation<Any?>): Any? = callSuspending(cont) {
-        dragInteraction?.let { interactionSource?.emit(DragInteraction.Cancel(it)) }
+        endDrag { DragInteraction.Cancel(it) }
         val start = DragInteraction.Start()
-        interactionSource?.emit(start)
         dragInteraction = start
+        try {
+            interactionSource?.emit(start)
+        } catch (e: CancellationException) {
+            // Some collectors may have received the Start already.
+            endDrag { DragInteraction.Cancel(it) }
+            throw e
+        }
+        Unit
     }
 
     /** Drag stop. */
     fun processDragStop(event: DragStopped, cont: Continuation<Any?>): Any? = callSuspending(cont) {
-        dragInteraction?.let { interactionSource?.emit(DragInteraction.Stop(it)) }
-        dragInteraction = null
+        endDrag { DragInteraction.Stop(it) }
     }
 
     /** Drag cancel. */
     fun processDragCancel(cont: Continuation<Any?>): Any? = callSuspending(cont) {
-        dragInteraction?.let { interactionSource?.emit(DragInteraction.Cancel(it)) }
+        endDrag { DragInteraction.Cancel(it) }
+    }
+
+    /**
+     * Ends the running drag, if there is one, with the interaction that [end] makes from its Start.
+     * The interaction is emitted even when the calling coroutine is cancelled.
+     */
+    private suspend fun endDrag(end: (DragInteraction.Start) -> DragInteraction) {
+        val start = dragInteraction ?: return
+        // Cleared first, so that nobody ends the same drag again while emit is suspended.
         dragInteraction = null
+        withContext(NonCancellable) { interactionSource?.emit(end(start)) }
     }
 }
 
@@ -153,13 +182,31 @@
     @JvmField val channel: Channel<WheelScrollDelta> = Channel(Channel.UNLIMITED)
     @JvmField var receivingJob: Job? = null
 
-    /** Applies [event]: small deltas at once, deltas above 6 dp animated. */
+    /**
+     * Applies [event]: small deltas at once, deltas above 6 dp animated. What is left of a delta is
+     * dropped when another scroll, such as a touch drag, holds [state] or takes it over.
+     */
     fun dispatchScroll(density: Density, event: WheelScrollDelta?, cont: Continuation<Any?>): Any? = callSuspending(cont) {
         if (event != null) {
             val threshold = with(density) { 6.dp.toPx() }
-            if (abs(event.delta) <= threshold) state.scrollBy(event.delta) else state.animateScrollBy(event.delta)
+            dropIfInterrupted {
+                if (abs(event.delta) <= threshold) state.scrollBy(event.delta) else state.animateScrollBy(event.delta)
+            }
         }
         Unit
+    }
+
+    /**
+     * Runs [scroll] and returns normally when [state] cancels it in favour of another scroll.
+     * Cancellation of the calling coroutine itself is still thrown.
+     */
+    private suspend fun dropIfInterrupted(scroll: suspend () -> Unit) {
+        try {
+            scroll()
+        } catch (e: CancellationException) {
+            // Throws if the coroutine is cancelled; does nothing if only the scroll was.
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
 
